When the panel loads an existing foreign key, the owner, table and column names from the dictionary are carried bare into the generated clause. Oracle folds unquoted names to upper case, so a table created as Dept is looked up as DEPT, and a column called ORDER ID or DATE makes the statement invalid. Loaded names that SQL cannot take bare should show up in the fields, and so in the clause, in double quotes. Ordinary upper-case names must read exactly as they do today, and whatever a user types must still go out as typed.

The names that reach this panel come from Oracle's dictionary views, which store each identifier in its exact spelling. The panel copies them into text fields, and getForeignKeyClause joins the trimmed field texts into SQL. Between those two steps nobody asks whether the stored spelling is also a legal way to write the name. For most schemas it is, because names created without quotes are stored in upper case. For names that were created with quotes it often is not.

There are three ways a bare name goes wrong. A name with lower-case letters is folded to upper case when Oracle parses it, so the clause points at a different object or at none. A name with a space or another unusual character does not parse as one identifier. A reserved word such as DATE parses as a keyword even though its spelling is entirely ordinary. Double quotes cure all three, because Oracle takes a quoted identifier literally.

Take a constraint on a column stored as Dept_Id that refers to table Dept owned by HR. At present columnlist returns Dept_Id and Dept, the owner field gets HR, and the clause starts FOREIGN KEY (Dept_Id) REFERENCES HR.Dept. Oracle reads that as DEPT_ID and HR.DEPT. With the quoting in place the fields hold "Dept_Id" and "Dept" with their quotes, the owner stays HR, and the clause starts FOREIGN KEY ("Dept_Id") REFERENCES HR."Dept", which names the objects the constraint really uses.

The second example shows what must not move. Key columns DEPT_ID and LOC_ID give DEPT_ID,LOC_ID from columnlist today, and they still do afterwards, since both are upper case, start with a letter and are not reserved. It would be simpler to quote every loaded name, and Oracle would accept that. But it would fill every field with quotes that most users never need, and it would change the text CREATE_LIKETABLE appends to its statement for perfectly ordinary tables. So I quote only where it is needed.

The quoting belongs at load time, not in getForeignKeyClause. By the time the clause is built, a field may hold either a name from the dictionary or something a user typed, and the two mean different things. Someone who types dept follows normal SQL habits and expects it to find DEPT; quoting that text would break input that works now. Someone who types quotes already would get them doubled. Only the loading code knows that a string is an exact stored name, so that is where the decision can be made correctly.

Loading also has the names one at a time, which matters for the column lists. A quoted column name may itself contain a comma. With columns A,B and C, columnlist returns A,B,C today, and nothing later can tell that from three columns. If each name is quoted before it is joined, the result is "A,B",C, which is unambiguous. Splitting the finished string at clause time could never recover that.

columnlist serves both the column lists and the referenced table, so applying the rule inside its loop covers those together. The referenced owner is the one name here that goes straight from the row into its field, so it needs the same treatment on its own. The lookup condition just above it must keep using the raw value from the row: there the name sits inside a string literal that is compared with the stored spelling, and added quotes would make the comparison fail.

The rule for a plain name is deliberately narrow: an upper-case letter from A to Z, then any number of upper-case letters, digits, underscores, dollar signs or hash signs. Oracle also allows accented letters in unquoted names, and this pattern would quote those. That is harmless, because the text between the quotes is the exact stored name and still finds the same object. An error towards quoting costs two characters on screen, while an error the other way gives a broken statement.

Reserved words cannot be recognised by shape, so they need a list. The database has a view of keywords, but an ordinary account probably has no access to it, and it would mean another query for each panel. A fixed set of the SQL reserved words is enough. The same asymmetry helps here too: if a word on the list happens to be accepted bare in some position, quoting its upper-case spelling still means the same name.

A user will notice that fields loaded for such constraints now display the quotes. I think that is right, because the field shows exactly what goes into the SQL and can be edited on that footing. The rows that LikeTableReferentialRowListener, RowChangeListener3 and RowChangeListener4 add are built with empty names and no connection, so they have no stored names to quote. The comments about the loaded columns and the bare table name need to say what the fields now contain.

A test should pin down the boundary on both sides. DEPT_ID and a name like EMP$1 have to come through unchanged, while Dept, ORDER ID, 2ND and DATE have to come out in quotes. For a whole constraint it should check that a mixed-case owner and table become two separately quoted parts around the dot, since quoting the pair as one would name a single odd table. It should also type a lower-case name into a blank panel and see it reach the clause without quotes. An empty result from columnlist should remain an empty string, because no row means the loop never runs.

@@ -2,13 +2,17 @@
  * Builds the foreign key part of a constraints row: the constructor lays the fields out, then, for
  * an existing constraint, reads its key columns, the referenced owner, table and columns, and its
  * delete rule from Oracle's dictionary views. getForeignKeyClause later turns the current field
- * values into SQL.
+ * values into SQL. Names read from the dictionary are put in double quotes where SQL would not take
+ * them bare; names the user types are left as typed.
  */
 package app.zenreRa;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -21,7 +25,25 @@
   referenced table and its columns, the delete rule, plus the exceptions option*/
 final class ForeignKeyPanel extends IndexConstraintPanel {
     /**
-     * Key columns as a comma list; when loaded they come in position order, e.g. "DEPT_ID,LOC_ID".
+     * Oracle's reserved words. A column or table may carry one as its name, but SQL accepts it there
+     * only inside double quotes.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+            "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+            "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+            "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+            "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL",
+            "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+            "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION",
+            "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW",
+            "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
+            "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION",
+            "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+            "WHERE", "WITH"));
+    /**
+     * Key columns as a comma list; when loaded they come in position order, e.g. "DEPT_ID,LOC_ID",
+     * and a name that SQL would not take bare stands in its own double quotes.
      */
     private JTextField columnsField = new JTextField(20);
     private JTextField referencedOwnerField = new JTextField(20);
@@ -57,10 +79,11 @@
                 // The referenced constraint's owner and name, quoted the same way, select its
                 // columns and its table below.
                 String referenced = "owner = '" + String.valueOf(constraintRow.elementAt(0)).replace("'", "''") + "' and constraint_name = '" + String.valueOf(constraintRow.elementAt(1)).replace("'", "''") + "'";
-                referencedOwnerField.setText(String.valueOf(constraintRow.elementAt(0)));
+                // The query above compares the stored spelling; the field gets the spelling for SQL.
+                referencedOwnerField.setText(clauseName(constraintRow.elementAt(0)));
                 referencedColumnsField.setText(columnlist(connection, "select column_name from all_cons_columns where " + referenced + " order by position"));
-                // columnlist is reused for a single value here: one row gives the bare table name
-                // with no comma.
+                // columnlist is reused for a single value here: one row gives the table name alone,
+                // quoted if it has to be, with no comma.
                 referencedTableField.setText(columnlist(connection, "select table_name from all_constraints where " + referenced));
                 // Any other delete rule leaves the empty item selected, so getForeignKeyClause
                 // writes no ON DELETE.
@@ -76,19 +99,34 @@
         pack();
     }
 
-    // the first column of the query's rows joined by commas
+    // the names in the first column of the query's rows, spelled for SQL and joined by commas
     private String columnlist(Connection connection, String query) throws SQLException {
         // Starts empty so the first value gets no leading comma: rows A, B, C give "A,B,C", and no
         // rows give an empty string.
         String list = "";
         for (Iterator iterator = ((Vector) sqlSelect.getVector(connection, query, "N", "N").elementAt(1)).iterator(); iterator.hasNext();) {
-            list = list + (list.isEmpty() ? "" : ",") + ((Vector) iterator.next()).elementAt(0);
+            // Each name is quoted before joining, so a comma inside a name cannot split it.
+            list = list + (list.isEmpty() ? "" : ",") + clauseName(((Vector) iterator.next()).elementAt(0));
         }
         return list;
     }
 
+    /**
+     * A name from the dictionary views as SQL has to spell it: DEPT_ID stays as it is, while Dept,
+     * ORDER ID and DATE are put in double quotes.
+     */
+    private static String clauseName(Object name) {
+        String text = String.valueOf(name);
+        // Oracle folds unquoted names to upper case, so only an upper-case name that is no reserved
+        // word means the same without quotes.
+        boolean plain = text.matches("[A-Z][A-Z0-9_$#]*") && !RESERVED_WORDS.contains(text);
+        return plain ? text : "\"" + text + "\"";
+    }
+
     // FOREIGN KEY (columns) REFERENCES owner.table (columns) [ON DELETE rule]
     public final String getForeignKeyClause() {
+        // The fields go in as they stand: loaded names already carry any quotes they need, and a
+        // typed name keeps its usual SQL meaning.
         // A blank owner leaves the table unqualified; owner HR with table DEPT gives HR.DEPT.
         String table = referencedOwnerField.getText().trim().isEmpty() ? referencedTableField.getText().trim()
                 : referencedOwnerField.getText().trim() + "." + referencedTableField.getText().trim();
